Standard events lose state when fresh data arrives for them. The league delta and the standard delta both save incoming events without the favorite flag and overlay visibility of the stored copy, and each keeps only one of the two stored order values. The top standard refresh drops the favorite flag and `orderStandard`. A user who marks a match as favorite can therefore see the mark disappear after a routine refresh.

An event that is already stored should keep all of this state in these three paths. The top refresh should still take `orderBySportFilter` from the server's list. Events not stored yet should be handled as they are today.

The favorite flag of a stored event is changed by `updateFavoriteEvent`, which flips `event.favorite` on the stored copy and writes that copy back with `saveEvents`. The merge paths use the same `saveEvents` call for whole incoming events, so whatever an incoming object holds at that moment probably replaces the stored values. Any user state that is not copied across before the save is lost.

The three standard paths each copy a different part of that state. The league delta takes only `orderBySportFilter` from `current`, and the standard delta takes only `orderStandard`. The top standard refresh copies `isOverlayVisible` from `existing` and sets `orderBySportFilter` to the list index, but it assigns neither `favorite` nor `orderStandard`. In all three the stored copy has already been looked up, so the cause is missing assignments and not missing data.

Take a stored event with `favorite` true, `isOverlayVisible` true, `orderStandard` 4 and `orderBySportFilter` 7, and suppose the server's object arrives with false, false, 0 and 0. Today the league delta saves false, false, 0 and 7, while the standard delta saves false, false, 4 and 0. So the two deltas each undo the order that the other one preserves. With the new behaviour both save true, true, 4 and 7. If the same event comes at index 2 of the top refresh, today it is saved with `favorite` false and `orderStandard` 0. Afterwards it has `favorite` true, `orderStandard` 4 and `orderBySportFilter` 2.

I put the four assignments into one private function, `keepStoredState`, which takes the incoming event and the stored copy or null. Adding the missing assignments inline would also work, but separate lists are how these paths came to differ, and a shared one keeps them aligned. I take the flag from the stored copy because `updateFavoriteEvent` writes it there, and because each path already holds that copy, so no extra read is needed. `LiveEventsViewModel` calls both `updateFavoriteEvent` and `fetchStandardByLeagueDelta`, so marking a favorite and then receiving a league delta is an ordinary sequence.

Order matters around the call. In the top refresh the function also copies the stored `orderBySportFilter`, so the list index has to be assigned after it, otherwise the server's ordering would be overwritten by the old one. In the deltas the default of 0 is assigned first, and the function then replaces it when a stored copy exists.

Events without a stored copy must not change. For them the function returns at once, so the league delta still gives `orderBySportFilter` 0, the standard delta still gives `orderStandard` 0, and the top refresh still sets `isOverlayVisible` to false. Their other fields are handled as they are today. One consequence is worth stating: for a stored event the stored flag wins in both directions, so an event that the user has cleared stays cleared even if the incoming object says true. That is right for a value the user toggles locally.

I am deliberately leaving `selectedGroup` out of this. The two deltas do not restore it in the merge lines I am touching, but a group may carry data that the delta is meant to refresh, and putting the stored one back could then hide an update. That has to be checked separately. The selected index also stays as it is, since both deltas apply one `defaultIndex` to every event and that looks intended.

A test should store an event with distinct values in all four fields, run each of the three paths with a server object that has the defaults, and check the saved result. The top refresh case needs a stored `orderBySportFilter` different from the list index, so that a wrong assignment order fails. A second case with an unknown event should pin the defaults of 0 and false, and a third should pin that a stored `favorite` of false survives an incoming true.

@@ -124,10 +124,14 @@
                     }
 
                     event.type = 1
+                    // New events start with the overlay hidden; known ones get their stored value
+                    // back from keepStoredState.
+                    event.isOverlayVisible = false
+                    keepStoredState(event, existing)
                     // orderBySportFilter records the event's position in the server's list, so the
-                    // first event gets 0.
+                    // first event gets 0. It is set after keepStoredState, which would otherwise
+                    // put the old order back.
                     event.orderBySportFilter = index
-                    event.isOverlayVisible = existing?.isOverlayVisible ?: false
                 }
 
                 // Repeated after the merge loop so that a change during the loop still stops the
@@ -377,9 +381,10 @@
             event.selectIndex(defaultIndex)
 
             val current = repository.databaseHolder.getEvent(event.id)
-            // New events get orderBySportFilter 0; known ones keep their stored order. Nothing is
-            // deleted in this method.
-            event.orderBySportFilter = current?.orderBySportFilter ?: 0
+            // New events get orderBySportFilter 0; known ones keep their stored order, favorite
+            // flag and overlay. Nothing is deleted in this method.
+            event.orderBySportFilter = 0
+            keepStoredState(event, current)
         }
 
         repository.saveEvents(incoming)
@@ -432,8 +437,10 @@
             event.selectIndex(defaultIndex)
 
             val current = repository.databaseHolder.getEvent(event.id)
-            // This path keeps orderStandard, not orderBySportFilter, from the stored copy.
-            event.orderStandard = current?.orderStandard ?: 0
+            // New events get orderStandard 0, while their orderBySportFilter stays as it arrived;
+            // known ones keep both stored orders, the favorite flag and the overlay.
+            event.orderStandard = 0
+            keepStoredState(event, current)
         }
 
         repository.saveEvents(incoming)
@@ -635,4 +642,19 @@
 
         return SuccessState(Unit)
     }
+
+    /**
+     * Copies the favorite flag, the overlay visibility and both order values from the stored copy
+     * onto an incoming standard event, so that saving the incoming event does not lose them. An
+     * event without a stored copy is left as it is.
+     */
+    private fun keepStoredState(event: EventModel, stored: EventModel?) {
+        if (stored == null) return
+
+        // The stored flag wins in both directions, because updateFavoriteEvent toggles it there.
+        event.favorite = stored.favorite
+        event.isOverlayVisible = stored.isOverlayVisible
+        event.orderStandard = stored.orderStandard
+        event.orderBySportFilter = stored.orderBySportFilter
+    }
 }
